When the onboarding failure dialog has no callback, for example after the system recreates it, taps on the close icon and first button do nothing and leave no trace. Such cases should show up in logcat, with enough detail to explain what the user experienced.

All three click handlers forward to the callback through a safe call: `callback?.onCancel()`, `callback?.onButton1Clicked()` and `callback?.onButton2Clicked()`. If `callback` is null, the close and first-button handlers do nothing at all, and the second-button handler only runs `dismiss()`. Nothing records that a tap was lost. The likely cause is fragment recreation: the system builds a new instance through the no-argument constructor, and a callback object assigned by the activity is not part of the saved state. `OnboardingSsnVerificationActivity` and `NewOnboardingSsnVerificationActivity` both pair the dialog with an anonymous `Callback` object, so this probably applies to both, although how they handle recreation still has to be checked.

I want a warning at the two moments when a missing callback matters: when the view is created and when a tap is handled. The check in `onViewCreated` runs before `initView()` and reports whether `savedInstanceState` was present, which separates a restored dialog from one shown without a callback in the first place. Throwing an exception would turn a degraded dialog into a crash, and dismissing it automatically would change behaviour, so I only log. One private helper holds the null check, and each caller passes the consequence for its own case. The helper uses `Log.w` with a literal log tag of 23 characters, because older Android versions limit tags to that length.

Take a restored dialog whose `callback` is null. Today, a tap on the close icon evaluates `callback?.onCancel()` to null and logcat stays empty. With the change, view creation logs a warning ending in `restored=true`, and the tap logs "No callback set: close tap is dropped, dialog stays open". With a callback assigned, the helper logs nothing and `onCancel()` is called as before. The second button still dismisses first, then warns if needed, then notifies.

A callback assigned after view creation causes the creation warning but no tap warnings, because the helper reads the field on each call. That is accurate, since `initView()` has already run by then. A test should pin down that each of the three taps produces one warning without a callback and none with one, and that the callback methods are still invoked. The messages contain only fixed text and a boolean, so no onboarding data reaches the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,12 @@
             // Clicks are debounced and collected in the fragment's lifecycleScope, so collection
             // stops when the fragment is destroyed.
             toolbarOnboardingFailed.imvToolbarClose.scopedClickAndDebounce().onEach {
+                warnIfCallbackMissing("close tap is dropped, dialog stays open")
                 callback?.onCancel()
             }.launchIn(lifecycleScope)
             
             dialogOnboardingFailBtn1.scopedClickAndDebounce().onEach {
+                warnIfCallbackMissing("first button tap is dropped, dialog stays open")
                 callback?.onButton1Clicked()
             }.launchIn(lifecycleScope)
             
@@ -65,6 +68,7 @@
             // and the first button leave dismissal to the callback.
             dialogOnboardingFailBtn2.scopedClickAndDebounce().onEach {
                 dismiss()
+                warnIfCallbackMissing("second button tap only dismisses the dialog")
                 callback?.onButton2Clicked()
             }.launchIn(lifecycleScope)
         }
@@ -89,7 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        warnIfCallbackMissing(
+            "view is created with the layout's texts, restored=${savedInstanceState != null}"
+        )
         initView()
+    }
+
+    /**
+     * Logs a warning if no callback is assigned, which can happen when the system recreates the
+     * fragment, because the callback is not saved. [consequence] says what this means for the user.
+     */
+    private fun warnIfCallbackMissing(consequence: String) {
+        if (callback == null) {
+            Log.w("OnboardingFailureDialog", "No callback set: $consequence")
+        }
     }
     
     /**
